Deepslate rhodium ore is meant to be an overworld ore, but nothing in its feature looks at the dimension. The only limits are the cold-biome set and the stone and deepslate replaceable tags. Other mods' dimensions commonly reuse both, so the ore can spread into them.

Generation should be limited to the overworld. Placement attempts in any other dimension should place nothing. Other code should also be able to ask which dimensions the ore belongs to. In the overworld, generation must behave exactly as it does now: same vein size, count, height range and host blocks.

Today the feature is a plain OreFeature subclass. feature() builds the instance and wraps it in a configured feature. The configuration uses the nested rule test, the block's default state and size 4. It then attaches four placement modifiers: a count from 3, the in-square spread, a height range from -64 to 0, and the biome filter. The class never overrides placement, so every attempt goes straight to OreFeature's own logic. That logic replaces any block the rule test accepts.

Two filters decide where that happens. The first is GENERATE_BIOMES, which holds only forge:is_cold. As far as I know, it reaches the registration code next to the generation step and the placedFeature supplier. The second is the rule test, which accepts blocks in minecraft:stone_ore_replaceables or minecraft:deepslate_ore_replaceables. Neither filter says anything about dimensions.

A cold biome is not tied to the overworld. Dimension mods often reuse vanilla snowy biomes, and their terrain is usually made of stone or deepslate, so both filters pass there. The rhodium ore then shows up in places it was never balanced for. The intent is clearly "deep, cold overworld ore", but nothing in the code enforces the "overworld" part.

The fix belongs in the feature itself. I will override the placement method, m_142674_, which takes a FeaturePlaceContext of OreConfiguration. From the context I read the WorldGenLevel with m_159774_, get the server level behind it with m_6018_, and take its dimension key with m_46472_. If that key is not in an allowed set, the method returns false before any block is touched. Otherwise it delegates to super.m_142674_, so overworld behaviour does not change at all.

Returning false is the right "nothing happened" result, because OreFeature also returns false when it replaces nothing. The override only takes effect because feature() passes FEATURE, an instance of this class, to the configured feature. That call stays as it is. The method follows the file's habit of not annotating the SRG-named overrides, just as m_7715_ and m_7319_ have no annotation.

The allowed dimensions go into a new public constant, GENERATE_DIMENSIONS, a Set of ResourceKey of Level holding only Level.f_46428_. Its shape mirrors GENERATE_BIOMES, so other code such as the features init class or an info tooltip can read it the same way.

I also add a small static generatesIn check and have the override call it. The logic then lives in one place and can be tested without a world. Set.of throws on contains(null), so generatesIn answers false for a null key instead of throwing. The placement path never passes null, but a helper other code may call should not crash on it.

I considered two other approaches. One was to encode the dimension in GENERATE_BIOMES, or to swap forge:is_cold for a list of vanilla cold biome ids. The registration code reads that set in a way I would still have to check. The comment on it stresses that it is non-null where other ores' sets are null. Changing what callers get from it is outside the task.

The other approach was to tighten the rule test. It only sees a BlockState and a Random, with no level, so it cannot know the dimension. Adding a placement modifier would mean a custom modifier type with its own registration, which is much heavier than an override on a class we already own.

Example values make the difference concrete. Take a placement attempt in a cold overworld biome at y = -30 in deepslate. The dimension key is minecraft:overworld, which is in the set, so super runs and the vein forms exactly as before. Now take the same attempt in a modded dimension with a snowy biome and deepslate floors. Today the biome filter and rule test pass and the vein is placed. With the override, the key is not in the set and m_142674_ returns false with no block changed. Nether and End placements were probably already excluded by the biome set, and they now also fail the dimension check.

The supporting changes are small. Four imports are needed: ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. The header comment describes what the class does, so it needs a sentence about the dimension gate, otherwise it would wrongly suggest that biome and tags are the only filters. The GENERATE_BIOMES doc stays true, and I add a clause saying that the biome set is applied together with the dimension set. Both feature() and placedFeature() stay as they are, and so do the registration line and its supplier references.

A test should check that generatesIn is true for Level.f_46428_, false for Level.f_46430_ and false for null. An in-game check should show rhodium veins in deep cold overworld areas at the same rate as before, and none in a modded cold dimension. Chunks that were already generated are not touched, since the check runs only during decoration.

@@ -3,7 +3,9 @@
  * with the nested rule test and the ore's default state, and then attaches placement modifiers,
  * storing each result in a static field. placedFeature() returns only the final field, so it
  * yields null until feature() has run. The nested test accepts a block if it is in either of two
- * tags, and its type is registered during common setup.
+ * tags, and its type is registered during common setup. Placement itself is also limited by
+ * dimension: m_142674_ places nothing outside the dimensions in GENERATE_DIMENSIONS, because the
+ * biome set and the block tags alone do not keep the ore out of other dimensions.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,12 +21,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -69,6 +75,20 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Runs the normal ore placement only when the level being decorated belongs to one of
+	 * GENERATE_DIMENSIONS. Elsewhere nothing is placed and false is returned, the same result
+	 * OreFeature gives when it replaces no block.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// During chunk generation the context level is a region of the chunk being decorated, so
+		// the dimension is read from the server level behind it.
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateRhodiumOreFeatureRuleTest extends RuleTest {
 		static final DeepslateRhodiumOreFeatureRuleTest INSTANCE = new DeepslateRhodiumOreFeatureRuleTest();
@@ -104,7 +124,23 @@
 
 	/**
 	 * A single id, forge:is_cold. Unlike the null sets of the other ores, this field is always
-	 * non-null.
+	 * non-null. It is applied together with GENERATE_DIMENSIONS, so a cold biome alone is not enough
+	 * for the ore to generate.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forge:is_cold"));
+
+	/**
+	 * The dimensions the ore may generate in, checked by m_142674_ on every placement attempt. Only
+	 * the overworld is listed: cold biomes and the stone and deepslate tags can also turn up in
+	 * dimensions added by other mods, where this ore does not belong.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True if the ore may generate in the given dimension. A null key is never allowed, since
+	 * GENERATE_DIMENSIONS cannot be asked about null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
